The saved-swatches dialog shows each swatch only through its own layout, so two similar swatches can't be told apart. The delete prompt just says "this Swatch", which makes it easy to remove the wrong one. Each entry should show the swatch's saved name, the file name without ".swatch", and the delete confirmation should name the swatch it is about to remove.

Right now `refresh` keeps only the file names that end in ".swatch". For each one it loads a `Swatch` and asks it for its layout through `swatch.getLayout(activity, ...)`, then adds that view straight into the `linear` container. The file name is still in hand as `file`. It is used to open the stream, and the long-press handler uses it to delete the file. It never reaches the screen, though. Two swatches with similar colours look alike in the list, and the long-press prompt "Would you like to delete this Swatch?" gives no hint which file will go. The name is the one thing that tells entries apart, so it is the natural thing to show.

I want the name in two places: above each entry, and inside the delete question. I compute it once, right after `Swatch.load(buf)` succeeds, by cutting the ".swatch" suffix off `file`. That is safe because the filter above guarantees the suffix is there. I make it `final` so the anonymous long-click listener can capture it. I could push the label into `Swatch.getLayout`, but that method is shared and probably used elsewhere. It also knows nothing about file names, so the wrapping belongs here, where the file name lives. For the row, I wrap the swatch's own view in a vertical `LinearLayout` with a `TextView` label on top. The label uses the same padding style and `TypedValue.COMPLEX_UNIT_PT, 8` size as the existing empty-list message, so it matches the dialog. The swatch view keeps its own click and long-click listeners. Tapping still sets the swatch and dismisses the dialog, and a long press still asks before deleting.

One edge case: a file called exactly ".swatch" passes the filter but leaves an empty name after stripping. For that case I fall back to the full file name, so neither the label nor the prompt ends up blank. A swatch whose load throws `IOException` still never reaches the name code, so it stays out of the list as before. The stream is still closed in `finally`. After a delete, `refresh(view, alert)` rebuilds the rows, and `linear.removeAllViews()` clears the wrapped rows just as it cleared the bare views. Nothing stacks up.

Take a folder holding "Warm.swatch" and "b.txt". Today the dialog shows one bare swatch layout, and a long press asks "Would you like to delete this Swatch?". With the change, the row shows "Warm" above the same layout, and the prompt reads "Would you like to delete the Swatch \"Warm\"?". A file named ".swatch" gets the label ".swatch" and the matching prompt.

The empty-folder message, the tap behaviour and the dismiss listener passed in from the colours dialog are untouched. A test should check three things: the label text is the file name minus the suffix, the fallback applies for a bare ".swatch", and the confirmation message contains the same name as the file that `FileManager.delete` receives.

@@ -114,6 +114,12 @@
 					// others still appear.
 					final Swatch swatch = Swatch.load(buf);
 
+					// Shown above the swatch and in the delete prompt; a file named only
+					// ".swatch" keeps its full name so the label is never blank.
+					String stripped = file.substring(0,
+							file.length() - ".swatch".length());
+					final String name = stripped.length() > 0 ? stripped : file;
+
 					View swatchView = swatch.getLayout(activity,
 							new View.OnClickListener() {
 
@@ -128,7 +134,8 @@
 								public boolean onLongClick(View v) {
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											activity);
-									builder.setMessage("Would you like to delete this Swatch?");
+									builder.setMessage("Would you like to delete the Swatch \""
+											+ name + "\"?");
 									builder.setPositiveButton("Yes",
 											new DialogInterface.OnClickListener() {
 												public void onClick(
@@ -158,7 +165,19 @@
 
 							});
 
-					linear.addView(swatchView);
+					// Wraps the swatch's own layout with its name so similar swatches
+					// can be told apart.
+					LinearLayout row = new LinearLayout(activity);
+					row.setOrientation(LinearLayout.VERTICAL);
+
+					TextView label = new TextView(activity);
+					label.setText(name);
+					label.setPadding(20, 10, 20, 0);
+					label.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+					row.addView(label);
+					row.addView(swatchView);
+
+					linear.addView(row);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
